The settings screen has no way to put the clock format, date format, theme and measurement units back to how a fresh install shows them. Each of those defaults exists only as a literal inside its getter. Any "restore defaults" action built elsewhere would have to copy those literals and could drift from them. The two temperature keys are also never written together.

The wanted outcome has two parts. One call should restore the display settings to their out-of-box values while leaving cities, location, notification choices and update timestamps alone. The app should also be able to ask whether the display settings already match those defaults.

Today every display preference is a pair of static methods around one key. The getter passes a literal default to PrefsUtils.read, and the setter passes the caller's value to PrefsUtils.write. The 24-hour flag defaults to true and the date pattern to "yyyy/MM/dd". The theme, temperature unit, rainfall unit, wind unit, visibility unit and pressure unit all default to 0. The Celsius flag read by isTempUnitC defaults to true. None of these defaults has a name, so nothing outside each getter can learn what "default" means for that setting.

That is the gap. A settings screen that wants a "restore defaults" action has only the setters, and would have to restate true, "yyyy/MM/dd" and 0 for each one. If a getter's default later changes, the restore path keeps writing the old value and no compiler catches it.

The temperature pair makes this worse. getTemperatureUnit and isTempUnitC read separate keys, and the comment on isTempUnitC says plainly that the two are not kept in step. A caller resetting by hand could easily write one and forget the other. The result would be 0 (Celsius) from one getter and false from the other.

I want a single source for each default, used by both the getter and the reset. So I introduce public constants next to the key names: DEFAULT_TIME_FORMAT_24, DEFAULT_DATE_FORMAT, DEFAULT_THEME, DEFAULT_TEMPERATURE_UNIT, DEFAULT_TEMP_UNIT_C, DEFAULT_RAINFALL_UNIT, DEFAULT_WIND_UNIT, DEFAULT_VISIBILITY_UNIT and DEFAULT_PRESSURE_UNIT. Each holds exactly the literal its getter uses now. The getters then pass the constant instead of the literal. Every read gives the same result as before, so AppPreferences still gets 0 from getTemperatureUnit and getPressureUnit on a fresh install. The switch on getWindUnit in the ten-day adapter sees the same numbers.

The reset itself, resetDisplaySettings, goes right after init, because it depends on app just as every other method does. It calls the existing setters with the constants: time format, date format, theme, both temperature keys, rainfall, wind, visibility and pressure. Going through the setters rather than calling PrefsUtils.write directly keeps the key for each setting in one place. A comment inside explains that both temperature keys are written so the two getters agree on Celsius afterwards. I also update the comment on isTempUnitC. It still says the keys are not kept in step, and now adds that the reset is the one place that writes both.

Another approach would be to delete the keys so the getters fall back to their defaults on their own. Nothing in this class removes a key, though. Apart from SPutil, it only ever calls PrefsUtils.read and PrefsUtils.write, and it never learns which preferences file those land in. Writing the default value under each key gives callers the same readings a missing key would. The only difference is that the key now exists. The header comment says a getter returns its default until the setter writes the key, and that stays true, since the value written is the default.

The second part of the request is a query: isDisplaySettingsDefault. It compares each getter's current result with its constant and joins the comparisons with &&. The date pattern uses DEFAULT_DATE_FORMAT.equals(getDateFormat()), so a stored null gives false instead of throwing. A settings screen can use this to grey out its restore action when nothing would change.

I keep the scope tight on purpose. Notification switch and style, notify city, warning and voice switches, umbrella and coat reminders, and the daily push time are user choices, but they belong to alerting rather than display. Resetting them silently from a "display" reset would surprise people. Current city, location city, last position, coordinates, AQI values, first-open flags and every timestamp used by isUpdate, isNeedToUpdateDataUITime and isUpdateLifeIndex are bookkeeping. A reset must never touch them, or a reset would also force refreshes or re-run onboarding. getTemperaturePush chooses between the high and low temperature in pushes, so it stays with the notification group and is left out as well.

Take an example. A user has set theme 2, wind unit 2, pressure unit 1 and date pattern "dd/MM/yyyy", and has written false to the Celsius flag. Today, getTheme returns 2, getWindUnit returns 2, getPressureUnit returns 1 and isTempUnitC returns false, and there is no single call to undo this. Under the new lines, isDisplaySettingsDefault returns false first. After resetDisplaySettings, getTheme, getWindUnit and getPressureUnit return 0, getDateFormat returns "yyyy/MM/dd", isTempUnitC returns true, and isDisplaySettingsDefault returns true. getNotifyCityId and getCurrentCityId return whatever they returned before.

On a fresh install nothing is stored, so every getter already returns its constant and isDisplaySettingsDefault is true without any write. Calling the reset there writes each key with the value it would have read anyway, so every getter's result stays the same.

The reset writes nine keys one after another. If the process dies partway, some settings are restored and some are not. That is acceptable because each value is valid on its own, and a second reset finishes the job. Like every other method here, both new methods need init to have run first. Otherwise app is null when PrefsUtils is called, exactly as for the existing getters.

I touch the getDateFormat comment, since it currently ties the fallback only to setDateFormat never having been called. It should also mention that the default pattern is what a reset writes. The theme comment that calls 0 the automatic mode stays correct, because DEFAULT_THEME is 0.

A test with an in-memory preferences backing should set each display setting to a non-default value and call the reset. It should then assert that each getter equals its named constant, that isTempUnitC and getTemperatureUnit agree, and that isDisplaySettingsDefault is true. The same test should check that notify city id, current city id, a stored isUpdate stamp and the first-open flags are unchanged. A second case should confirm that isDisplaySettingsDefault is true on empty storage and flips to false after any single setter writes a non-default value, such as setWindUnit(3).

@@ -61,6 +61,25 @@
     public static final String LOCATION_LNG = "location_lng";
 
     /**
+     * Out-of-box values of the display settings. The matching getters fall back to these when
+     * nothing is stored, and resetDisplaySettings writes them back, so both always agree.
+     */
+    public static final boolean DEFAULT_TIME_FORMAT_24 = true;
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+    /** 0 自动，1 亮色，2暗色 */
+    public static final int DEFAULT_THEME = 0;
+    /** 0 摄氏度，1华氏度 */
+    public static final int DEFAULT_TEMPERATURE_UNIT = 0;
+    public static final boolean DEFAULT_TEMP_UNIT_C = true;
+    /** 0 mm，1英寸 */
+    public static final int DEFAULT_RAINFALL_UNIT = 0;
+    /** 0 公里/小时，1 米/秒，2 英里/小时，3 节/时 */
+    public static final int DEFAULT_WIND_UNIT = 0;
+    public static final int DEFAULT_VISIBILITY_UNIT = 0;
+    /** 0百帕 HPa,  1 英寸汞柱 1 inHg,  2毫米汞柱 2 mmHg */
+    public static final int DEFAULT_PRESSURE_UNIT = 0;
+
+    /**
      * Both first-open flags read true until their setter writes false, so a fresh install reports
      * a first open.
      */
@@ -78,10 +97,45 @@
     }
 
     /**
+     * Puts the clock format, date format, theme and every display unit back to the values their
+     * getters return on a fresh install, writing each default under its key. Notification and
+     * reminder choices, cities, location, timestamps and first-open flags are left as they are.
+     */
+    public static void resetDisplaySettings() {
+        setTimeFormat(DEFAULT_TIME_FORMAT_24);
+        setDateFormat(DEFAULT_DATE_FORMAT);
+        setTheme(DEFAULT_THEME);
+        // Both temperature keys are written so getTemperatureUnit and isTempUnitC agree on
+        // Celsius afterwards.
+        setTemperatureUnit(DEFAULT_TEMPERATURE_UNIT);
+        setTempUnitC(DEFAULT_TEMP_UNIT_C);
+        setRainFallUnit(DEFAULT_RAINFALL_UNIT);
+        setWindUnit(DEFAULT_WIND_UNIT);
+        setVisibilityUnit(DEFAULT_VISIBILITY_UNIT);
+        setPressureUnit(DEFAULT_PRESSURE_UNIT);
+    }
+
+    /**
+     * True when every setting covered by resetDisplaySettings currently reads its default, as on
+     * a fresh install or right after a reset.
+     */
+    public static boolean isDisplaySettingsDefault() {
+        return isTimeFormat24() == DEFAULT_TIME_FORMAT_24
+                && DEFAULT_DATE_FORMAT.equals(getDateFormat())
+                && getTheme() == DEFAULT_THEME
+                && getTemperatureUnit() == DEFAULT_TEMPERATURE_UNIT
+                && isTempUnitC() == DEFAULT_TEMP_UNIT_C
+                && getRainFallUnit() == DEFAULT_RAINFALL_UNIT
+                && getWindUnit() == DEFAULT_WIND_UNIT
+                && getVisibilityUnit() == DEFAULT_VISIBILITY_UNIT
+                && getPressureUnit() == DEFAULT_PRESSURE_UNIT;
+    }
+
+    /**
      * Defaults to true, so the clock shows 24-hour time until setTimeFormat stores false.
      */
     public static boolean isTimeFormat24() {
-        return PrefsUtils.read(app, SETTING_TIME_FORMAT_24, true);
+        return PrefsUtils.read(app, SETTING_TIME_FORMAT_24, DEFAULT_TIME_FORMAT_24);
     }
 
     /** 界面时钟格式 24/12
@@ -92,10 +146,11 @@
     }
 
     /**
-     * Returns the stored pattern, or yyyy/MM/dd when setDateFormat has not been called.
+     * Returns the stored pattern, or yyyy/MM/dd when setDateFormat has not been called; a reset
+     * of the display settings stores yyyy/MM/dd as well.
      */
     public static String getDateFormat() {
-        return PrefsUtils.read(app, SETTING_DATE_FORMAT, "yyyy/MM/dd");
+        return PrefsUtils.read(app, SETTING_DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
 
@@ -108,7 +163,7 @@
     public static int getTheme() {
         // Default 0 is the automatic mode, which ThemeUtil.isLight resolves from sunrise and
         // sunset.
-        return PrefsUtils.read(app, SETTING_THEME, 0);
+        return PrefsUtils.read(app, SETTING_THEME, DEFAULT_THEME);
     }
 
     /**
@@ -121,13 +176,13 @@
 
     /** 温度单位 0 摄氏度，1华氏度 */
     public static int getTemperatureUnit() {
-        return PrefsUtils.read(app, SETTING_TEMPERATURE_UNIT, 0);  // 0 摄氏度，1华氏度
+        return PrefsUtils.read(app, SETTING_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);  // 0 摄氏度，1华氏度
     }
 
     public static boolean isTempUnitC() {
         // Read from its own key, separate from getTemperatureUnit, with true as default; the two
-        // are not kept in step here.
-        return PrefsUtils.read(app, SETTING_TEMP_C_WITH_LAST, true);
+        // are not kept in step here, except that resetDisplaySettings writes both defaults.
+        return PrefsUtils.read(app, SETTING_TEMP_C_WITH_LAST, DEFAULT_TEMP_UNIT_C);
     }
 
     public static void setTempUnitC(boolean isTempUnitC) {
@@ -159,7 +214,7 @@
     }
 
     public static int getRainFallUnit() {
-        return PrefsUtils.read(app, SETTING_RAINFALL_UNIT, 0);   // 0 mm，1英寸
+        return PrefsUtils.read(app, SETTING_RAINFALL_UNIT, DEFAULT_RAINFALL_UNIT);   // 0 mm，1英寸
     }
 
 
@@ -168,7 +223,7 @@
     }
 
     public static int getWindUnit() {
-        return PrefsUtils.read(app, SETTING_WIND_UNIT, 0);   // 0 公里/小时，1 米/秒，2 英里/小时，3 节/时
+        return PrefsUtils.read(app, SETTING_WIND_UNIT, DEFAULT_WIND_UNIT);   // 0 公里/小时，1 米/秒，2 英里/小时，3 节/时
     }
 
     public static void setWindUnit(int unit) {
@@ -176,7 +231,7 @@
     }
 
     public static int getVisibilityUnit() {
-        return PrefsUtils.read(app, SETTING_VISIBILITY_UNIT, 0);
+        return PrefsUtils.read(app, SETTING_VISIBILITY_UNIT, DEFAULT_VISIBILITY_UNIT);
     }
 
     public static void setVisibilityUnit(int unit) {
@@ -185,7 +240,7 @@
 
 
     public static int getPressureUnit() {
-        return PrefsUtils.read(app, SETTING_PRESSURE_UNIT, 0);  // 0百帕 HPa,  1 英寸汞柱 1 inHg,  2毫米汞柱 2 mmHg
+        return PrefsUtils.read(app, SETTING_PRESSURE_UNIT, DEFAULT_PRESSURE_UNIT);  // 0百帕 HPa,  1 英寸汞柱 1 inHg,  2毫米汞柱 2 mmHg
     }
 
     public static void setPressureUnit(int unit) {
